On the last page of the intro guide, swiping forward does nothing: the pager just stops at its edge. People who swipe through the whole guide expect one more swipe to take them on to login. Make it do so, while swiping back still only turns pages.

The page change listener passed to the pager has empty bodies for onPageScrolled and onPageScrollStateChanged, so neither movement nor the end of a gesture has any effect there. Once the reader is on the last page, a forward drag has no page to go to. The pager reports the drag and comes to rest again, and nothing responds to it. The natural continuation of the gesture is to move on to login, closing the guide in the same way.

The pager never reports a page beyond the end, so I have to infer the intent from its scroll states. When a drag starts, I remember whether the current item is the last one. When the pager goes idle with that memory still set, I start LoginActivity and finish the guide. An extra blank page at the end would also give something to react to, but it would change the page count the adapter reports and show an empty screen for a moment. I compare against mImageViews.length - 1 rather than a fixed index, so the rule holds for any number of images.

The delicate case is a drag that begins on the last page but goes backwards and may return before release. As soon as onPageScrolled reports a position below the last index, the memory is cleared, so that gesture can only turn pages. Arriving at the last page does not trigger login either, because that drag began on an earlier item. The isFinishing check stops a second quick swipe from starting login twice while the guide is closing.

Take four pages. A forward drag from index 3 reports dragging, stays at position 3 and goes idle: today nothing happens, and with the new behaviour login opens. A backward drag from index 3 reports position 2, which is below 3, so login stays closed in both cases. A test should pin down those two gestures, plus the swipe from index 2 to 3, which must stop on the last page.

@@ -128,8 +128,15 @@
 
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back towards the others.
+            private boolean swipeFromLastPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Leaving the last page means the user is going back, not on to login.
+                if (position < mImageViews.length - 1) {
+                    swipeFromLastPage = false;
+                }
 
             }
 
@@ -160,6 +167,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeFromLastPage = viewPager.getCurrentItem() == mImageViews.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeFromLastPage && !isFinishing()) {
+                    // The drag ended without leaving the last page, so it was a swipe past the end.
+                    swipeFromLastPage = false;
+                    startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
+                    finish();
+                }
 
             }
         });
